While a member is being dragged onto the formation grid, the grid gives no hint of where the member will land. Cells are only repainted after the drop, and only from what they contain, so the player cannot tell which cell is under the finger. The grid also cannot show whether that cell is free, already taken, or not allowed at all, for example when the party is full. The grid should be able to mark the cell under a drag, tinted differently for those three cases. The marking should disappear when the drag ends or the grid is reset.

The grid owns fifteen cells in five rows of three and knows how to hit-test them with cellAt and paint them with draw. The only per-cell states that draw distinguishes today are two. One is the bevelled frame for the highlighted boss, whose id is used as the row and level as the column. The other is the skipped detail for the member equal to selected. There is nothing that represents a cell as a pending destination. The screen above the grid probably calls cellAt(x, y) into a variable named over while the finger moves, and calls getCell plus takeMember when the drop happens. So the information about which cell is under the drag already exists on the caller's side. The grid simply has no way to be told about it, and no way to paint it.

What I want is a small piece of state in the grid: the cell currently under the drag, plus whether putting the dragged member there would be accepted. The grid itself cannot decide acceptance. The member limit is a constant of the formation screen, checked there against countMembers. The grid does not know whether the drag started from the board or from another cell either. So acceptance has to come in as a boolean from the caller. The grid can decide the rest from what it holds: whether the target cell is empty, occupied by someone else, or occupied by the very member being dragged.

I considered reusing the existing highlighted field for this, since it already turns one cell's frame into a bevel. It does not fit. It is keyed on a Combatant that must be a boss, and it maps id and level to a position. A drop target is usually an empty cell with no Combatant at all. It also needs three looks, not one. Overloading the frame would also make a highlighted boss and a drop target indistinguishable. So the drop target gets its own field of type PartyCell, compared by identity in the draw loop, plus a boolean for acceptance.

For the look I fill the inside of the cell, inset by the same 4 px frame width that the flag placement already respects. This keeps the frame, whether plain or bevelled, untouched. The draw loop already knows offsetX and offsetY for each cell, with cells 100 by 80 px. So the fill runs from offsetX + 4 to offsetX + 96 and from offsetY + 4 to offsetY + 76. CanvasPainter is only used here through fillPolygonFromArray for filled shapes, so I build a four-corner polygon in the same int[2][n] layout that the arrow uses. That avoids relying on a rectangle-fill call the file has never made.

The order inside the loop matters. The fill must come after the cell frame and before the leader flag and drawDetail. Otherwise it would cover the member's portrait and the flag. I put it right after the member is fetched from the cell, since the colour depends on that member. After filling I set the colour back to black. Black is the colour that is current when the loop starts, because the "vol_front" text is drawn in black just before it. Restoring it keeps whatever drawDetail and drawBevelRectNormal inherit from the painter exactly as it is today. The shader was already cleared before the text, so the fill is flat.

The colours are three fixed ArgbColor constants built with the same three-argument constructor as the orange of the arrow gradient. Light green means the member would go into a free cell. Light yellow means the cell already holds someone else. Light red means the caller said the drop is not accepted. One case needs care: the target cell holds the member who is being dragged, that is, the finger is back over the starting cell. draw already hides that member's detail because m equals selected, so visually the cell looks empty. Tinting it as occupied would contradict what the player sees, so that case counts as a free placement.

When selected is null and the target is empty, the occupant and selected are both null. That also falls under free placement, which is correct. When selected is null and the cell holds a member, the cell is occupied. If acceptance is false, red wins regardless of occupancy, because telling the player a cell is free when the drop will be refused is worse than hiding that detail.

Because the target is matched by identity, a PartyCell from some other grid would simply never match and nothing would be painted. That would silently keep a stale reference around, and a later getter would return a cell the grid does not own. So the setter checks ownership by walking the cells array, as countMembers and cellAt already do, and treats a foreign cell like null. Acceptance is stored as false whenever there is no target. That way the flag never claims anything about a cell that is not marked.

The caller side needs three operations. It needs to mark a given cell, and to clear the marking when the drag ends. For convenience it also needs to mark whatever cell lies at a point and get that cell back. The last one matches how the formation screen already calls cellAt with coordinates, so the drag handler can swap one call for the other. It still receives the same PartyCell or null. A getter for the current target rounds this out, so the drop handler can read the cell instead of hit-testing again.

resetCells empties every cell. After that, a remembered drop target might still be tinted as occupied when it is now empty, or the old acceptance might linger. So resetCells also clears the target. Existing calls to resetCells keep emptying the cells as before. The extra clearing only touches the new state, which no existing caller sets.

A worked example, with the grid constructed with originX 0, so cellOriginX is 54 and cellOriginY is 8. Take a drag over row 2, column 1, whose frame is drawn at (154, 168). Today cellAt returns that cell, but draw paints it exactly like every other empty cell. Nothing changes until the finger is lifted. With the new behaviour, suppose the caller marks that point as accepted and the cell is empty. draw fills the polygon from (158, 172) to (250, 244) in the light green colour, then draws nothing else there because drawDetail has no member. Now suppose instead that the cell holds a non-selected leader and the caller passes false. The same rectangle is filled light red. The flag is then drawn at 154 + 100 - 4 - flagWidth, 172 on top of it, followed by the member's details.

Nothing existing changes behaviour. cellAt, getCell, countMembers, buildParty and the highlighted logic are untouched. draw still paints exactly what it does today as long as no target is set, which is the initial state since the field starts as null. The class comment at the top describes the paint order of draw, so it has to mention the new tint between the frame and the flag. The Javadoc of resetCells now also says that the marking is cleared.

A test should pin down a few things. Setting a target from another grid, or null, leaves no target and reports it as not accepted. resetCells clears a target that was set. Marking by coordinates returns the same cell that cellAt returns for the same point, and null outside all cells. The colour choice should come out red when acceptance is false even for an empty cell, green for an empty cell or the selected member's own cell, and yellow for a cell holding someone else. With a recording painter, the fill polygon for row 2, column 1 at originX 0 should be the rectangle from (158, 172) to (250, 244). It should also be issued before the flag image and before the cell's detail.

@@ -2,8 +2,9 @@
  * Lays out fifteen PartyCell objects in five rows of three columns, to the right of a
  * left-pointing arrow labelled from the vol_front string. cellAt maps touch positions to cells,
  * and buildParty walks the cells row by row to turn the placed members into a Party. draw paints
- * the outer frame, then the arrow, then each cell's frame, leader flag and details. The
- * highlighted field and the selected argument change how single cells are painted.
+ * the outer frame, then the arrow, then each cell's frame, drop-target tint, leader flag and
+ * details. The highlighted field and the selected argument change how single cells are painted,
+ * and a drop target set by the caller during a drag tints the inside of that one cell.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.battle.panel;
 
@@ -46,6 +47,17 @@
 	/** リーダーのセルに付ける旗アイコン */
 	private Sprite flagImage;
 
+	/** ドラッグ中のメンバーの移動先候補のセル。無ければ null */
+	private PartyCell dropTarget;
+
+	/** 移動先候補のセルへ置けるかどうか */
+	private boolean dropAllowed;
+
+	/** 移動先候補の塗り色: 空いたセルへ置く / 他のメンバーがいる / 置けない */
+	private static final ArgbColor DROP_PLACE_COLOR    = new ArgbColor(200, 240, 200);
+	private static final ArgbColor DROP_OCCUPIED_COLOR = new ArgbColor(250, 230, 160);
+	private static final ArgbColor DROP_DENIED_COLOR   = new ArgbColor(240, 190, 190);
+
 	/**
      * コンストラクタ:
      * @param originX グリッド全体の左上 X 座標
@@ -80,9 +92,11 @@
         }
 	}
 
-    /** 全セルを空にする */
+    /** 全セルを空にし、移動先候補の表示も消す */
     void resetCells()
     {
+        this.dropTarget = null;
+        this.dropAllowed = false;
         for (int i = 0 ; i < this.cells.length; i++)
         {
             for (int j = 0 ; j < this.cells[i].length; j++)
@@ -146,6 +160,22 @@
     {
     	return this.width;
     }
+
+	/** このグリッドのセルかどうか */
+	private boolean ownsCell(PartyCell cell)
+	{
+        for (int i = 0 ; i < this.cells.length; i++)
+        {
+            for (int j = 0 ; j < this.cells[i].length; j++)
+            {
+                if (this.cells[i][j] == cell)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+	}
 
 	/** 座標上のセルを返す。無ければ null */
 	PartyCell cellAt(double x, double y)
@@ -218,6 +248,11 @@
                 PartyCell cell = this.cells[i][j];
 
 		        Combatant m = cell.getMember();
+		        // 移動先候補のセルは枠の内側を塗る（旗と詳細はその上に描く）
+		        if (cell == this.dropTarget)
+		        {
+		        	fillCellInside(g, offsetX, offsetY, dropColor(m, selected));
+		        }
 		        if ((m != null) && (m.isLeader() == true))
 		        {
 			       int flagWidth = this.flagImage.getWidth();
@@ -235,8 +270,70 @@
     	}
     }
 
+    /** 移動先候補のセルの塗り色を返す */
+    private ArgbColor dropColor(Combatant occupant, Combatant selected)
+    {
+        if (this.dropAllowed == false)
+        {
+            return DROP_DENIED_COLOR;
+        }
+        // 選択中のメンバー自身のセルは詳細を描かないので、空きセルと同じ扱いにする
+        if ((occupant == null) || (occupant == selected))
+        {
+            return DROP_PLACE_COLOR;
+        }
+        return DROP_OCCUPIED_COLOR;
+    }
+
+    /** セルの枠（4 px）の内側を塗り、描画色を黒に戻す */
+    private void fillCellInside(CanvasPainter g, int offsetX, int offsetY, ArgbColor color)
+    {
+        int left   = offsetX + 4;
+        int top    = offsetY + 4;
+        int right  = offsetX + 100 - 4;
+        int bottom = offsetY + 80 - 4;
+        int p[][] = {{left, right, right, left}, {top, top, bottom, bottom}};
+        g.setColor(color);
+        g.fillPolygonFromArray(p);
+        g.setColor(ArgbColor.black);
+    }
+
     void setHighlighted(Combatant man)
     {
         this.highlighted = man;
     }
+
+    /**
+     * ドラッグ中のメンバーの移動先候補としてセルを示す。
+     * @param cell    このグリッドのセル。null またはこのグリッド以外のセルなら表示を消す
+     * @param allowed そのセルへ置けるなら true
+     */
+    void setDropTarget(PartyCell cell, boolean allowed)
+    {
+        if ((cell != null) && (ownsCell(cell) == false))
+        {
+            cell = null;
+        }
+        this.dropTarget = cell;
+        this.dropAllowed = (cell != null) && allowed;
+    }
+
+    /** 座標上のセルを移動先候補にして返す。セルが無ければ表示を消して null を返す */
+    PartyCell setDropTargetAt(double x, double y, boolean allowed)
+    {
+        PartyCell cell = cellAt(x, y);
+        setDropTarget(cell, allowed);
+        return cell;
+    }
+
+    /** 移動先候補の表示を消す */
+    void clearDropTarget()
+    {
+        setDropTarget(null, false);
+    }
+
+    PartyCell getDropTarget()
+    {
+        return this.dropTarget;
+    }
 }
